The card-number inputs on the repay screen move focus forward when a four-digit group is full, but never move it back. A user who deletes a group down to nothing stays stuck in the empty box and has to tap the previous group to keep correcting. Deleting back through the number should flow across the groups, just as typing forward already does.

Today `afterTextChanged` does something in only two cases. For index 0 it acts at exactly two characters. For the card groups it acts at exactly four, and then looks for the next group in the cycle that is not full. An empty field never reaches any of these conditions. Each card branch needs `s.length() == 4` and case 0 needs a length of 2, so emptying a group does nothing. For example, when partThreeEdt holds "5" and the user deletes it, the watcher runs with an empty Editable and focus stays on partThreeEdt. The user then has to tap partTwoEdt by hand to keep deleting.

I want the opposite of the forward jump. When a card group becomes empty, focus goes to the group before it. partTwoEdt hands back to partOneEdt, partThreeEdt to partTwoEdt, and partFourEdt to partThreeEdt. partOneEdt is the first group and has nowhere to go back to, so it stays. Index 0 is the expiry-related field and is not part of the card cycle, so it also stays as it is. Unexpected indexes are already treated as partFourEdt by the `default` branch, and I keep that mapping here too. The backward step is linear, not cyclic. Wrapping from partOneEdt round to partFourEdt while deleting would be surprising, even though the forward search is cyclic.

I handle this in one block before the switch, not inside each of the four card branches. The forward logic in those branches gates on length 4 and does nothing at length 0, so leaving early for the empty case changes none of their results. The block reads the binding when the text changes, just as the branches do. It wraps the lookups in the same swallowing `try`, so a null binding still means "no jump" and not a crash. Its only side effect is still a focus request, so the method comment stays true. I also extend the file header comment, because it says a field only moves focus once it is filled.

One edge case matters. `afterTextChanged` also fires when code clears a field, for example a form reset or `setText("")`. If I reacted to every empty field, a reset would throw focus around the screen. So the step back happens only when the watched field itself has focus. I map the index to its own view and check `hasFocus()` on it before calling `requestFocus()` on the previous group. Clearing an unfocused partFourEdt from code therefore leaves focus alone. Clearing the focused partFourEdt with the keyboard moves it to partThreeEdt.

Tests should check these cases. Emptying the focused partTwoEdt, partThreeEdt or partFourEdt moves focus to partOneEdt, partTwoEdt or partThreeEdt. Emptying partOneEdt or the index-0 field leaves focus where it is. Emptying an unfocused group changes nothing. A group holding one or three characters triggers nothing either way. The forward jumps at length 4, and the jump to validYyEdt at length 2, still behave as before.

@@ -3,7 +3,9 @@
  * instance is tied to one field by fieldIndex and reads the sibling fields through the owning
  * RepayFragment's binding. Only afterTextChanged acts. For the four card-number groups, a group
  * that reaches exactly four characters sends focus to the next group, in cyclic order, whose text
- * is not exactly four long. Index 0 instead jumps to validYyEdt after two characters.
+ * is not exactly four long. Index 0 instead jumps to validYyEdt after two characters. A focused
+ * card-number group that becomes empty hands focus back to the group before it; partOneEdt and
+ * index 0 stay where they are.
  */
 package tw.com.rensatix.petpark.ui.payment;
 
@@ -55,6 +57,34 @@
      */
     @Override
     public final void afterTextChanged(Editable s) {
+        // An emptied card-number group hands focus back to the group before it, so deleting can
+        // continue across groups. Only a field that has focus does this, so clearing the form
+        // from code does not move focus around. partOneEdt and index 0 have nothing before them.
+        if (s != null && s.length() == 0 && fieldIndex != 0 && fieldIndex != 1) {
+            try {
+                FragmentRepayLayoutBinding binding = (FragmentRepayLayoutBinding) this.fragment.binding;
+                View currentField;
+                View previousField;
+                switch (fieldIndex) {
+                    case 2:
+                        currentField = binding.partTwoEdt;
+                        previousField = binding.partOneEdt;
+                        break;
+                    case 3:
+                        currentField = binding.partThreeEdt;
+                        previousField = binding.partTwoEdt;
+                        break;
+                    default:
+                        currentField = binding.partFourEdt;
+                        previousField = binding.partThreeEdt;
+                        break;
+                }
+                if (currentField.hasFocus()) {
+                    previousField.requestFocus();
+                }
+            } catch (Exception e) {}
+            return;
+        }
         // Each card-number branch checks the other three groups in a fixed cycle that starts right
         // after its own group, so groups ahead are tried before earlier ones.
         switch (fieldIndex) {
